The builder outline is always drawn exactly at the builder's Z height. Anything else drawn in that same horizontal plane, such as a floor or the finished shape, can hide or flicker against the green outline. Callers need a way to lift or lower the displayed outline by a chosen height. The builder's own Z value must stay untouched, and the default must look exactly as it does now.

Today `getPlane` builds the display plane straight from the builder's Z location. It takes `getZLoc().getValue(Geometry.LENGTH_UNIT)`, or 0 when no builder is set, and returns `new Plane3d(0, 0, 1, -z)`. The outline from `getOutline` is therefore always coplanar with the height the builder describes. Whatever the model shows at that height is probably drawn in the very same plane, so the outline can be hidden or fight with it for depth. Callers have no way to nudge it. The only setter is `setProps`, and neither it nor the overridable `getColor` touches the height.

I want a display-side offset that is added to the height only when the plane is built. I don't want to change the builder's Z. That value is model data, and the display must not alter what is being built. I also don't want to make `getPlane` the extension point by subclassing. `ModelView` simply does `new PlanarGeomBuilderDisplay(d_renderComp)`, and a setter is the lighter way for it to opt in. So the class gets a `d_zOffset` field that defaults to 0, a `setZOffset(double)`, and a matching `getZOffset()`. The value is in `Geometry.LENGTH_UNIT`, the same unit `getPlane` already converts the Z location into, so the two numbers can be added directly. The constructor and `setProps` keep their signatures and behaviour, so the existing construction call compiles and draws exactly as before.

When the offset changes, the cached native geometry is stale, just as when the builder changes. The setter therefore does what `update` does: it calls `markNativeDirty()` and then `d_surface.repaint()`. A NaN or infinite offset would produce a meaningless plane coefficient. The setter rejects those with an `IllegalArgumentException` instead of letting them reach `Plane3d`. Negative offsets are allowed on purpose, so the outline can also sit just below the surface. The offset applies in the no-builder case as well, giving a plane at the offset itself. That case only carries the empty `Path2D.Double` outline, so nothing visible changes. The comments in `getPlane` that state the plane is at z = 0, and that a builder at 2.5 yields `-2.5`, both need rewording to include the offset.

Two examples show the behaviour. A builder at Z 2.5 with no offset set gives `Plane3d(0, 0, 1, -2.5)` both now and afterwards. The same builder with `setZOffset(0.01)` gives `Plane3d(0, 0, 1, -2.51)`, which today cannot be produced at all. With no builder and an offset of -0.5, the plane becomes `Plane3d(0, 0, 1, 0.5)`.

A test should pin down four things. First, the default offset reproduces the old plane exactly. Second, a positive and a negative offset each shift the last coefficient by minus the offset. Third, `getZOffset` returns what was set. Fourth, NaN and infinite values throw, and the previous offset is left unchanged.

@@ -36,6 +36,9 @@
 	private final MerlinProps.WeakRef<PlanarGeomBuilder> d_props =
 		new MerlinProps.WeakRef<PlanarGeomBuilder>(this);
 
+	/** Height added to the builder's Z location when drawing, in Geometry.LENGTH_UNIT. */
+	private double d_zOffset = 0;
+
 	public PlanarGeomBuilderDisplay(Component surface)
 	{
 		d_surface = surface;
@@ -48,6 +51,23 @@
 		d_props.set(artb);
 		markNativeDirty();
 	}
+
+	/**
+	 * Lifts (or lowers, if negative) the drawn outline by the given height, in
+	 * Geometry.LENGTH_UNIT, relative to the builder's Z location. The builder itself is
+	 * not changed; this only keeps the outline clear of geometry at the same height.
+	 */
+	public void setZOffset(double offset)
+	{
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("Z offset must be finite: " + offset);
+
+		d_zOffset = offset;
+		markNativeDirty();
+		d_surface.repaint();
+	}
+
+	public double getZOffset() { return d_zOffset; }
 
 	public void addDisplayObjs(ModelScene scene)
 	{
@@ -79,12 +99,14 @@
 
 	protected Plane3d getPlane()
 	{
-		// With no builder the plane sits at z = 0; otherwise the Z location is converted to
-		// Geometry.LENGTH_UNIT first.
-		double z =	(!d_props.isNull()) ? (d_props.val().getZLoc().getValue(Geometry.LENGTH_UNIT)) : (0);
+		// With no builder the base height is z = 0; otherwise the Z location is converted to
+		// Geometry.LENGTH_UNIT first. The display offset is then added in either case.
+		double base =	(!d_props.isNull()) ? (d_props.val().getZLoc().getValue(Geometry.LENGTH_UNIT)) : (0);
+		double z = base + d_zOffset;
 
 		// The normal is (0, 0, 1) and the last coefficient is the negated height, so a builder at
-		// z = 2.5 yields Plane3d(0, 0, 1, -2.5).
+		// z = 2.5 with no offset yields Plane3d(0, 0, 1, -2.5), and with an offset of 0.01
+		// yields Plane3d(0, 0, 1, -2.51).
 		return new Plane3d(0, 0, 1, -z); // plane coord is -d.
 	}
 
